The installment response carries the user's own banks, all banks, and each bank's installment choices, with "Y"/"N" text marking which entry is selected and which is available. Nothing in the bean says which bank and which choice are currently picked. Every caller has to search both lists and read the flags itself, and it is easy to get this wrong. A caller might look in only one list, or take an entry that is selected but not available. The response should answer these two questions itself, consistently, and not add anything to its serialized form.

Today the bean is pure data. `BankInfo` and `RateInfo` each keep `selected` and `available` as strings. The comment on the bank's `selected` field says the value should be compared with "Y".equals(...). The outer response keeps `userBankInfos` and `bankInfos` as two independent lists. No code anywhere in the class combines these pieces. So "which bank is chosen" and "which installment is chosen" are answered separately at each place that shows the order. That leaves room for diverging answers. A screen that checks only `selected` could highlight a bank whose `available` is "N". A screen that looks only at `bankInfos` would miss a selection that sits in the user's own banks.

I want the response to answer both questions in one place. On the outer class, I'll add a lookup that returns the first entry marked selected and available. It searches `userBankInfos` first and `bankInfos` second, because the user's own banks are the more specific list. On `BankInfo`, I'll add a lookup that returns the first `RateInfo` in `rateInfos` that is both selected and available. Both return null when nothing qualifies or the list was never set, which matches the "null until set" behaviour the comments already describe.

The obvious shape would be `isSelected()`/`isAvailable()` helpers and a `getSelectedRateInfo()` getter. I'm avoiding that. These beans are probably filled and possibly written out by a JSON mapper that works through bean accessors. An `is`/`get` accessor would introduce a new property in the output, and an `isSelected` next to `getSelected` can even clash for the same property name. So the flag test is a private static `isYes` on the outer class, and the lookups are named `findSelectedRateInfo` and `findSelectedBankInfo`. Neither is a bean accessor. The nested classes are static members, so `BankInfo` can call the outer private static helper directly. Java serialization writes only fields, but with no declared serialVersionUID the default one is computed from non-private methods as well, so the public `findSelectedRateInfo` changes `BankInfo`'s serialVersionUID, while `RateInfo`'s `Serializable` form stays the same.

For the flag I keep the exact comparison the existing comment documents: a value counts only when it equals "Y". I deliberately don't trim or ignore case. That would quietly widen what the server's flags mean, and the field comment already commits callers to "Y".equals. A lowercase "y" or a null flag therefore counts as not set. Lists may contain null elements when they are built by hand or by a lenient parser, so the lookups skip null entries instead of throwing.

Example one: `userBankInfos` holds one bank with `selected` "Y" and `available` "N", and `bankInfos` holds a bank with both flags "Y". Today the bean gives no answer, and a caller scanning only the user's list for "Y" in `selected` would pick the unavailable card. With the new lookup, the first bank fails the available check and the search moves on to `bankInfos`, returning the second bank. Example two: a bank's `rateInfos` has periods "3" with `selected` "N" and periods "6" with both flags "Y". `findSelectedRateInfo` returns the "6" entry. If every entry had `selected` "N", it would return null, and the caller can fall back to the top-level `periods` however it already does.

The comments need adjusting too. The bank's `selected` comment should point readers at the shared lookups rather than only at a hand-written comparison. The `RateInfo.available` comment should state that a choice counts as picked only when both flags read "Y". Nothing else changes: the getters still return the stored lists by reference, the setters still store without copying, and no existing field, name or value changes.

A test should pin down several cases. The user's list wins over all banks when both have a valid selection. A selected but unavailable entry is skipped. Null lists and null elements yield null without an exception. A flag of "y" is not treated as set. For rates, the first qualifying entry in list order is returned when more than one is marked.

I'll also leave the top-level `periods` out of the selection rule. It is a default count kept as text, and tying it into the lookup would mix the server's explicit flags with a default. If that fallback is wanted, it belongs in a separate decision.

@@ -46,6 +46,8 @@
         private String label;//显示
         /**
          * Holds Y or N text rather than a boolean, so it should be compared with "Y".equals(...).
+         * The response's findSelectedBankInfo applies that same exact comparison to this flag and
+         * to available.
          */
         private String selected;//是否选中Y 是 N 否
         private String available;//是否有效Y 是 N 否
@@ -79,6 +81,22 @@
          */
         public ArrayList<RateInfo> getRateInfos() {
             return rateInfos;
+        }
+
+        /**
+         * Returns the first choice whose selected and available flags both hold "Y", or null
+         * when the list is unset or no choice qualifies.
+         */
+        public RateInfo findSelectedRateInfo() {
+            if (rateInfos == null) {
+                return null;
+            }
+            for (RateInfo rateInfo : rateInfos) {
+                if (rateInfo != null && isYes(rateInfo.getSelected()) && isYes(rateInfo.getAvailable())) {
+                    return rateInfo;
+                }
+            }
+            return null;
         }
 
         public void setCardNo(String cardNo) {
@@ -118,7 +136,8 @@
         private String label;//显示标签
         private String selected;//是否选中Y 是 N 否
         /**
-         * Holds Y or N text, like the selected field.
+         * Holds Y or N text, like the selected field. A choice counts as picked only when both
+         * flags hold "Y".
          */
         private String available;//是否有效Y 是 N 否
         /**
@@ -221,6 +240,31 @@
         return bankInfos;
     }
 
+    /**
+     * Returns the first bank whose selected and available flags both hold "Y", looking in the
+     * user's own banks before all banks, or null when no bank qualifies.
+     */
+    public BankInfo findSelectedBankInfo() {
+        BankInfo bankInfo = findSelected(userBankInfos);
+        return bankInfo != null ? bankInfo : findSelected(bankInfos);
+    }
+
+    private static BankInfo findSelected(ArrayList<BankInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (BankInfo info : infos) {
+            if (info != null && isYes(info.getSelected()) && isYes(info.getAvailable())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
     public String getPeriods() {
         return periods;
     }
